The playback notification always offers the same buttons: next, previous and stop, with fast forward and rewind switched off. That suits songs, but for a long talk or programme a listener wants to jump back or ahead within the item, and next or previous only loses their place. Let the code that creates the notification choose whether it offers track skipping, seeking and stop, and whether the skip or seek buttons also appear in the collapsed view. It should be possible to change the choice during playback. Existing callers must keep today's buttons without changes.

The button set is fixed when the PlayerNotificationManager is built. Inside the apply block, setUseNextAction, setUsePreviousAction and setUseStopAction receive true, while setUseFastForwardAction and setUseRewindAction receive false. These are literals, so no constructor argument affects them, and every notification asks for the same buttons whatever is playing.

For short tracks that is a sensible choice. For an hour-long item it is awkward, because the two movement buttons either leave the item or go back to its start, and the two that would jump back or ahead within it are explicitly turned off. The library already supports seeking from the notification, so what is missing is only a way for the caller to ask for it.

The constructor is the natural place for the choice, because the listener is already configured there. I add a last parameter, controls, whose default value reproduces the present literals. SMPlayerSDK constructs this class today and knows nothing of the new parameter. Because the parameter comes last and has a default, that call still compiles and gets the same buttons.

A constructor argument alone is not enough, since a queue can move from songs to a programme while the notification is up. A caller could already reach the public notificationManager and call its setters directly, but then it would have to know which setters belong together. It could also leave the notification half changed, for instance with next switched off and previous still on. I therefore expose controls as a property as well, whose setter stores the value and applies the whole set at once.

For the shape of the value I considered an enum with one entry for songs and one for spoken content. That would tie this class to content categories which it does not otherwise know, and stop and the collapsed view would multiply the entries. A small data class with four booleans is plainer. It pairs next with previous and rewind with fast forward, because offering only one half of a pair makes little sense here. Being a data class, it also lets a caller derive a variant from the current value with copy.

I also considered switching automatically from the media metadata inside the description adapter. I reject that for two reasons. The adapter's job is to describe the current item while a notification is being built, and changing the manager's settings from there would probably request another update each time. It would also alter what existing callers get, which must not happen.

With the default value, the five existing setters receive what they receive now: next true, previous true, fast forward false, rewind false and stop true. The four compact-view setters are new calls, and they all receive false. As far as I know, false is also the library's default for them, so the collapsed notification should stay as it is, but this is worth confirming against the library version in use.

Now take a caller that wants a programme layout: skipButtons false, seekButtons true, stopButton left at true and inCompactView true. Under the present lines there is no way to pass this, and the manager still gets next and previous true and fast forward and rewind false. Under the new lines next and previous get false, fast forward and rewind get true, and stop gets true. The compact-view setters then get true for the seek pair and false for the skip pair.

The case that needs a rule is skipButtons, seekButtons and inCompactView all being true. The collapsed view has little room, and I believe the library lets only one of next and fast forward occupy it, with each compact setter clearing its counterpart when given true. Relying on call order for that would be obscure. I compute the two compact flags so that they are never both true: the seek pair wins whenever it is enabled, and the skip pair is used only when seeking is off. If both pairs are disabled, inCompactView has no effect, because both computed flags are false.

Initialisation order deserves a check. The controls property is initialised from the constructor parameter of the same name, and a property initialiser does not run the custom setter, so nothing touches notificationManager before it is assigned. In the init block, the name controls refers to the constructor parameter, and showControls works only on its receiver and its argument. Calling it while the object is still being constructed is therefore safe. The setter uses a safe call because notificationManager is declared nullable.

There are limits outside this class. The seek buttons probably appear only when the player reports the matching seek commands as available, and the distance they jump is the player's own setting. Since the notification carries the session token, newer Android versions may also draw their media controls from the session rather than from these actions. I say so in the documentation comment, so that nobody expects this option to reconfigure the session. The opening comment of the file states the fixed button set as fact, so it has to describe the default instead.

Tests should pin the default first: constructing without the new argument must give next, previous and stop true, and fast forward and rewind false. A second case should assign the programme layout to an existing instance and check that all nine setters get the expected values, then assign the default back and check that the seek pair is off again, also in the collapsed view. A third should enable both pairs with inCompactView true and check that only the seek pair is marked for the collapsed view.

@@ -2,9 +2,9 @@
  * Builds the media notification for the player and keeps the resulting PlayerNotificationManager.
  * The builder receives playerSdk as its Context, a fixed notification id and channel id, an
  * optional listener and the inner DescriptionAdapter. That adapter supplies title, artist, tap
- * intent and large icon from the player's current media metadata. The notification shows next,
- * previous and stop buttons, hides fast forward and rewind, and is tied to the MediaSession
- * through its platform token.
+ * intent and large icon from the player's current media metadata. The buttons are chosen with
+ * SMNotificationControls: by default the notification shows next, previous and stop, and hides
+ * fast forward and rewind. It is tied to the MediaSession through its platform token.
  */
 package com.daltatro.library.player
 
@@ -22,13 +22,31 @@
 import com.daltatro.library.player.utils.bitmapCache
 import com.daltatro.library.player.utils.bundleToMusic
 
+/**
+ * Owns the playback notification.
+ *
+ * The buttons can be chosen at construction and changed later through [controls]. They only
+ * configure the notification's own actions: where the system draws its media controls from the
+ * MediaSession, the commands of the session decide instead.
+ */
 @UnstableApi
 internal class SMPlayerNotificationManager(
     val playerSdk: SMPlayerSDK,
     mediaSession: MediaSession,
-    val notificationListener: PlayerNotificationManager.NotificationListener?
+    val notificationListener: PlayerNotificationManager.NotificationListener?,
+    controls: SMNotificationControls = SMNotificationControls()
 ) {
     val notificationManager: PlayerNotificationManager?
+
+    /**
+     * The buttons the notification offers now. Assigning a new value changes the whole set at
+     * once, for example when playback moves from songs to a long programme.
+     */
+    var controls: SMNotificationControls = controls
+        set(value) {
+            field = value
+            notificationManager?.showControls(value)
+        }
 
     init {
         val builder = PlayerNotificationManager.Builder(
@@ -44,16 +62,29 @@
 
         notificationManager= builder.build()?.apply {
             setSmallIcon(R.drawable.ic_notification_bar)
-            setUseNextAction(true)
-            setUsePreviousAction(true)
-            setUseFastForwardAction(false)
-            setUseRewindAction(false)
-            setUseStopAction(true)
+            showControls(controls)
             // Links the notification to the session, so system media controls act on the same
             // player.
             setMediaSessionToken(mediaSession.getPlatformToken())
         }
 
+    }
+
+    private fun PlayerNotificationManager.showControls(controls: SMNotificationControls) {
+        setUseNextAction(controls.skipButtons)
+        setUsePreviousAction(controls.skipButtons)
+        setUseFastForwardAction(controls.seekButtons)
+        setUseRewindAction(controls.seekButtons)
+        setUseStopAction(controls.stopButton)
+
+        // The collapsed view has room for one pair only, so seeking wins when both are enabled.
+        val seekInCompactView = controls.inCompactView && controls.seekButtons
+        val skipInCompactView =
+            controls.inCompactView && controls.skipButtons && !controls.seekButtons
+        setUseNextActionInCompactView(skipInCompactView)
+        setUsePreviousActionInCompactView(skipInCompactView)
+        setUseFastForwardActionInCompactView(seekInCompactView)
+        setUseRewindActionInCompactView(seekInCompactView)
     }
 
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -118,3 +149,17 @@
         }
     }
 }
+
+/**
+ * The buttons offered by the playback notification. The defaults suit a queue of songs.
+ */
+internal data class SMNotificationControls(
+    // Next and previous, which move between the items of the queue.
+    val skipButtons: Boolean = true,
+    // Rewind and fast forward, which move within the current item.
+    val seekButtons: Boolean = false,
+    val stopButton: Boolean = true,
+    // Also shows the seek pair, or else the skip pair, while the notification is collapsed. Has
+    // no effect when both pairs are off.
+    val inCompactView: Boolean = false
+)
